When this lesson test goes wrong, it fails with messages that do not help. If Home never opens, the run fails with a bare NullPointerException. If no choice button matches, the helper clicks nothing and the loop runs out its rounds without saying why. A missing saved word or an out-of-range question number surfaces as a stray exception. The saved-list cases fail with a plain string comparison that does not say which case broke. Each of these failures should name the question, word and case involved, and every check should stay at least as strict as it is now.

The test drives the 35-question lesson from outside and reads its progress from prefs, so nearly every failure appears far from its cause. I looked at how each helper behaves when the app does something unexpected. In almost every case the result is an unrelated exception or a silent no-op.

The clearest case is the end of `run`. The loop stops after 80 rounds or once `home` is non-null. After it comes `assertEquals(Home.class.getName(), home.getComponent().getClassName())`. If the cap is reached, `home` is still null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which question the lesson stuck on, or which questions were asked on the way. Both facts are already available: `asked` holds every answered number, and the current `soru` is in prefs. A prior `assertNotNull` with a message naming the answer count, the stuck `soru` and the `asked` list turns that crash into a useful report. I also give the class-name comparison its own message, so a lesson that ends in some other activity is named as such.

The choice branch of `answer` has a quieter version of the same problem. It loops over the three option buttons and clicks the first whose text equality with `correct` matches `right`. If none matches, for example because the correct meaning is missing from the options when `right` is true, the loop ends without clicking. `answer` then idles the looper and returns the unchanged `soru`. `run` records that number, asks again, gets the same non-result, and so on for up to 80 rounds. Only then does it hit the null `home` described above. The real cause, "question N offered no right option", is lost. I want to note whether a click happened and collect the option texts while looping. If nothing was clicked, the test should fail right there with the question number, the word index, the prompt, the expected text and the options seen.

I considered letting `run` detect "soru did not move" instead. That is not sound, though. The expected sequence in the first test contains 25, 25 and 35, 35, because a retry answered wrong is legitimately asked again. The same number coming back is not by itself a stall. Failing at the point where no button could be chosen is exact, and it does not guess at the lesson's retry rules.

`word` has a gap too. It returns `prefs().getString(..., null)`. In the typing and listening branch, `word(k, "kelime").toUpperCase()` turns a missing word into a NullPointerException. In the choice branch, a missing `anlami` makes `correct` null, and the equality check then never matches, which leads straight into the silent no-click above. I want `word` to fail at once with the key it looked for, `"kelime" + k + "_" + field`. That key tells whoever reads the failure that the day's words were not saved as expected.

This tightens one existing check. The first test does `assertEquals(word(1, "id"), sentences.getStringExtra("kelimeid"))`. Today, if no id was saved and the extra is also absent, null equals null and the check passes. With the new `word`, a missing id fails with a clear message. I think that is right: the check is meant to prove the sentence screen receives the first word's id, and it should not pass when there is no id at all. The check becomes stricter and nothing loosens.

The lookup `WORD_OF[soru]` has the same kind of weakness. The array has 36 entries, index 0 unused, so only numbers 1 to 35 are valid. If the app moves `soru` past 35, the test throws ArrayIndexOutOfBoundsException; it may also leave `soru` at 0 (the `getInt` default). For 0 it does worse: it quietly reads `WORD_OF[0] = 0` and goes on to look up word 0. I want a range check before the lookup that fails with the bad value and the valid range. The range is written as `WORD_OF.length - 1` so it follows the table. The existing comment about index 0 stays true.

For an example under the present lines, suppose the lesson stalls at question 17, a choice whose options lack word 5's meaning. Today, `answer` clicks nothing and returns 17, and `run` repeats that until `i` reaches 80. The failure is then a NullPointerException in `run`. Under the new lines, the first attempt fails with text that says question 17 (word 5) shows its prompt but no option is the expected text, followed by the three option strings.

For a second example, if `soru` reads 0 because the lesson never stored it, the present code looks up word 0, finds nothing and crashes on `toUpperCase` or clicks nothing. The new code fails with "soru 0 is outside the lesson's questions 1..35".

The server poll in the first test catches any exception from `post` and rethrows `new IllegalStateException(e)`, with no message of its own. A failing request is then reported only by its cause, with no hint of what was being polled. I add a message naming `hello7_bugun_data` and the `gcode`, and I keep the cause attached so the original stack trace survives. This does not change what is polled or when the wait succeeds.

The second test runs three saved-list cases in one loop against a single `assertEquals(c[2], ...)`. When it fails, JUnit shows only two comma-separated strings. The reader has to work out from them which of soru 15, 25 or 35 went wrong. I put the saved `soru` and `yanlis_list` into the assertion message. The expected and actual values stay exactly as they are. The two final assertions about the double-tapped done button likewise get messages. One says the second tap must not advance past question 6. The other says only `[6]` should remain of the list. The compared values do not change.

For these messages I need `assertNotNull` and `fail` from `org.junit.Assert`. The file already imports `assertEquals` statically from there, so I add the two as static imports in the same style. No new library is involved.

The edge cases I checked are these. The choice branch with `right` false still clicks the first option that differs from `correct`, so wrong answers are planted as before. The new failure fires only when all three options equal `correct` or none does, and either means the screen is broken. The option list is built during the loop, so when the failure fires it holds all three texts. The gif and typing branches are unchanged apart from getting the word through the stricter `word`. `run` still returns the same `asked` list, and `answer` still returns the number it read. The expected sequences in both tests stay untouched.

What the tests should pin down is unchanged: the order of questions, the retries at part ends, resuming after a reopen, the replay of a saved `yanlis_list`, and the single step taken on a double tap. The difference is that each way these can break now fails at the point of breakage, with the question and case named, rather than as a NullPointerException, an index error or 80 wasted rounds.

@@ -10,6 +10,8 @@
 package com.zenlezo.hello7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +59,12 @@
     }
 
     private static String word(int k, String field) {
-        return prefs().getString("kelime" + k + "_" + field, null);
+        String key = "kelime" + k + "_" + field;
+        String value = prefs().getString(key, null);
+        if (value == null) {
+            fail("no " + key + " is saved for the day's words");
+        }
+        return value;
     }
 
     private static boolean shown(View v) {
@@ -67,6 +74,9 @@
     /** Answers the question on screen, right or wrong, as a person would; returns its number. */
     private int answer(boolean right) {
         int soru = prefs().getInt("soru", 0);
+        if (soru < 1 || soru >= WORD_OF.length) {
+            fail("soru " + soru + " is outside the lesson's questions 1.." + (WORD_OF.length - 1));
+        }
         // Index 0 of WORD_OF is unused because question numbers start at 1; for example, question
         // 17 gives WORD_OF[17] = 5.
         int k = WORD_OF[soru];
@@ -77,13 +87,23 @@
             // The prompt may show either the word or its meaning, and the right option is the
             // other half of that pair.
             String correct = prompt.equals(word(k, "kelime")) ? word(k, "anlami") : word(k, "kelime");
+            List<String> options = new ArrayList<>();
+            boolean clicked = false;
             for (int id : new int[]{R.id.entr_opt1_tw, R.id.entr_opt2_tw, R.id.entr_opt3_tw}) {
                 Button option = (Button) lesson.findViewById(id);
+                options.add(option.getText().toString());
                 // With right false, this clicks the first option that is not the correct one.
                 if (option.getText().toString().equals(correct) == right) {
                     option.performClick();
+                    clicked = true;
                     break;
                 }
+            }
+            // Without a click the lesson would wait on this question until run's cap, so stop
+            // here and say what the screen offered.
+            if (!clicked) {
+                fail("question " + soru + " (word " + k + ") shows prompt \"" + prompt + "\" but no option "
+                        + (right ? "is" : "differs from") + " \"" + correct + "\" among " + options);
             }
         } else {
             // Any layout other than gif or choice is treated as typing or listening, told apart by
@@ -123,7 +143,10 @@
             asked.add(answer(left <= 0));
             home = shadowOf(lesson).getNextStartedActivity();
         }
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertNotNull("Home never opened after " + asked.size() + " answers; the lesson is at soru "
+                + prefs().getInt("soru", 0) + " having asked " + asked, home);
+        assertEquals("the finished lesson opened another activity than Home",
+                Home.class.getName(), home.getComponent().getClassName());
         return asked;
     }
 
@@ -173,7 +196,7 @@
             try {
                 return post("hello7_bugun_data", "gcode", gcode).getString("durum").equals("bitti");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("hello7_bugun_data could not be read for gcode " + gcode, e);
             }
         });
     }
@@ -198,7 +221,8 @@
                 next.add(i < 2 ? answer(true) : prefs().getInt("soru", 0));
             }
             // Brackets are stripped so the list compares with the comma-separated expectation.
-            assertEquals(c[2], next.toString().replaceAll("[\\[\\]]", ""));
+            assertEquals("questions after saved soru " + c[0] + " with yanlis_list " + c[1],
+                    c[2], next.toString().replaceAll("[\\[\\]]", ""));
         }
 
         // a retried question whose done button is tapped twice is answered once
@@ -211,7 +235,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Only one step is taken: soru is now 6, the next entry of the list, and [6] is all that
         // remains of it.
-        assertEquals(6, prefs().getInt("soru", 0));
-        assertEquals("[6]", prefs().getString("yanlis_list", null));
+        assertEquals("a double tap on the retried question 13 must step only to 6",
+                6, prefs().getInt("soru", 0));
+        assertEquals("yanlis_list after the retried question 13 is answered",
+                "[6]", prefs().getString("yanlis_list", null));
     }
 }
